Loading an announcement from an input stream reports every failure as "Unable to parse provided InputStream.", even when the XML parsed fine. A document whose root is not an announcement, or whose values cannot be loaded, ends up wrapped as a parse error. The stream overload declares IllegalArgumentException, yet it never throws one. The wrong-root rejection also carries no message at all. Callers need to tell unreadable input apart from a readable document of the wrong kind, and the rejection should say which element was expected and which was found.

The stream overload of `load` puts two different steps inside one `try`. It builds a DOM `Document` with `XmlUtil.createDocFromInputStream(is)` and then calls `load(doc.getDocumentElement())`. A single `catch(Exception e)` turns anything that goes wrong into `new PersistenceException("Unable to parse provided InputStream.", e)`. The comment there admits this, noting that the method therefore only surfaces `PersistenceException`, even though its signature still declares `IllegalArgumentException`.

That blurs two failure kinds. If the bytes are not XML, the message is accurate. If the document is well formed but has the wrong root element, the element overload throws `IllegalArgumentException`, and the caller gets a "parse" failure that is wrapped. A `PersistenceException` raised while the element is read gets the same treatment. That probably comes from `loadId` or from `XmlUtil.parseId` on the USERID value. It is wrapped inside a second `PersistenceException` whose message misdescribes it. A caller that wants to skip non-announcement documents, or report a bad user id, has to dig through causes.

The wrong-root rejection is weak on its own as well. It is a bare `new IllegalArgumentException()` with no message. Once that exception reaches stream callers directly, an empty message is all they would get. So both belong to one fix: the rejection should name the expected root (`STR_XML_ANNOUNCEMENT`) and the node name actually found.

One option is to keep the single `try` and add `catch` clauses that rethrow `PersistenceException` and `IllegalArgumentException` before the generic one. I don't like that. It would also let through an `IllegalArgumentException` raised by the parser itself, and that is a genuine parse failure. It would also let through a `PersistenceException` from `createDocFromInputStream`, if it throws one, with no stream context. Splitting the phases is cleaner. The parse goes alone inside the `try` and keeps the existing message. The call to the element overload sits after it, outside the `try`, so whatever that overload throws reaches the caller unchanged. That matches both declared exceptions and makes the old comment false, so I rewrite it. I also adjust the file header, which currently only says the stream overload delegates.

There is one edge I accept on purpose. A runtime exception from the element overload other than the declared ones used to be wrapped. It now propagates. A `NumberFormatException` from a malformed number, if some parse helper throws one, would be an example. That is probably rare, since the helpers used there take fallback defaults. If it happens, it is still an `IllegalArgumentException` subtype, which fits the declared contract better than a misleading parse message. Malformed input keeps exactly today's behaviour: the same `PersistenceException` with the same message and the parser's exception as cause. I'll add short Javadoc on both overloads so the exception contract is written down where callers look.

Here are two examples. First, a stream whose root element is, say, `COURSE`. Today the caller gets `PersistenceException("Unable to parse provided InputStream.")` with a message-less `IllegalArgumentException` as cause. Afterwards the caller gets an `IllegalArgumentException` reading "Expected root element " followed by the value of `STR_XML_ANNOUNCEMENT` and " but found COURSE". Second, a well-formed announcement whose USERID makes `parseId` throw a `PersistenceException` (probably its behaviour for an unusable id). Today that exception is the cause of an outer "Unable to parse" exception. Afterwards it arrives as itself.

The element overload gains only a message on its existing exception. Callers that pass a correct root see no difference, and the check still happens before any `Announcement` is created.

Tests should pin down four cases. Non-XML bytes still give a `PersistenceException` with the parse message and a cause. A well-formed document with a different root gives an `IllegalArgumentException` that is not wrapped, and its message contains both names. The element overload with a wrong root gives the same message. A valid announcement stream still loads its title, dates and position as before.

@@ -2,7 +2,8 @@
  * Builds an Announcement from an ANNOUNCEMENT element, reading the same element names
  * AnnouncementXmlPersisterImpl writes. Fields come from child value elements, and several fall
  * back to defaults when absent instead of failing. The stream overload parses a document and
- * delegates to the element overload.
+ * delegates to the element overload; only a failure to parse the stream is wrapped in a
+ * PersistenceException, so a wrong root name still surfaces as IllegalArgumentException.
  */
 package blackboard.persist.announcement.impl;
 
@@ -28,12 +29,20 @@
     extends BaseXmlLoader
     implements AnnouncementXmlLoader, AnnouncementXmlDef
 {
+  /**
+   * Loads an Announcement from the given ANNOUNCEMENT element.
+   *
+   * @throws IllegalArgumentException if the element is not an ANNOUNCEMENT element
+   * @throws PersistenceException if the element's values cannot be loaded into the announcement
+   */
   public Announcement load(Element rootElement)
     throws IllegalArgumentException, PersistenceException
   {
-    // Any other root name is rejected before an object is created.
+    // Any other root name is rejected before an object is created, naming both the expected
+    // and the found element so a caller of either overload can tell what was wrong.
     if(rootElement.getNodeName().equals(STR_XML_ANNOUNCEMENT) == false)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected root element " + STR_XML_ANNOUNCEMENT
+          + " but found " + rootElement.getNodeName());
 
     Announcement obj = new Announcement();
     obj.setId(loadId(obj.getDataType(), rootElement));
@@ -74,19 +83,27 @@
     return obj;
   }
 
+  /**
+   * Parses the stream and loads an Announcement from its root element.
+   *
+   * @throws IllegalArgumentException if the root element is not an ANNOUNCEMENT element
+   * @throws PersistenceException if the stream cannot be parsed or the element cannot be loaded
+   */
   public Announcement load( InputStream is )
     throws IllegalArgumentException, PersistenceException
   {
+        Document doc;
         try
         {
-          Document doc = XmlUtil.createDocFromInputStream(is);
-          return load(doc.getDocumentElement());
+          doc = XmlUtil.createDocFromInputStream(is);
         }
         catch(Exception e)
         {
-            // Everything is wrapped here, including the IllegalArgumentException for a wrong root
-            // name, so this overload only surfaces PersistenceException.
+            // Only a failure to parse the stream is wrapped here.
             throw new PersistenceException("Unable to parse provided InputStream.", e);
         }
+        // Errors from reading the parsed element, including the IllegalArgumentException for a
+        // wrong root name, reach the caller unchanged.
+        return load(doc.getDocumentElement());
   }
 }
